The hot-only toggle on the personal homepage repeats the same switching steps in both directions. Relabelling the button, flipping the mode flag, showing the progress layout and attaching the loading footer only once are all written out twice. The two copies already differ in their comments. Any future fix to the footer bookkeeping has to be made in both places, and it is easy to miss one.

Please restructure the listener so both directions go through one shared switching step. What a tap does must stay exactly the same, in the same order and in both directions:
- the analytics events,
- the labels,
- the flag value,
- the footer handling,
- the reload choice.

A tap on the toggle does nothing unless `Util.canClick()` allows it. After that, `onClick` branches on `handler.fragment.isLiveViewMode`. Each branch first logs an analytics pair, chosen by `isOtherPerson()`. Each then runs a near-identical sequence:
- set `activity.mTvLiveviewAllHot` to a string resource,
- assign `isLiveViewMode` its opposite value,
- make `progressLayout` visible,
- attach `loadingView` as a list footer if `loadingShown` is false, then set `loadingShown`,
- hide the footer with `View.INVISIBLE`.

Only the tail differs. The first branch always calls `refreshView()`. The second calls `clearData()` and resets `hotHasNext` when that flag is set, and `refreshView()` otherwise.

The duplication is the weakness. The footer guard is subtle bookkeeping: adding the same footer twice puts two copies in the list. The comment explaining this sits only in the first branch. The second branch has the same code with no explanation. That is how copies drift: someone tightens the guard in one branch and forgets the other. The step is one concept, "switch to the other mode and show that a reload is under way," so it should exist once.

I keep the outer branch on `isLiveViewMode`, and the analytics and reload tails inside it, where they are. Those parts really differ by direction. The analytics choice is a two-by-two table over mode and homepage owner. It reads naturally as the nested `if` it already is.

I pull the shared middle out into a private method, `switchMode`. It takes the new value of `isLiveViewMode` and the string resource for the label. It sets the label, assigns the flag, and calls a second private method, `showReloadProgress`. That second method holds the progress layout, the footer guard with its comment, and the invisible footer.

I keep the footer work as its own method rather than inlining it into `switchMode`. It is the part that carries the invariant, and it reads better with its comments around it alone. Both methods are private and live in this class. They only touch members the listener already reaches through `handler.fragment` and `activity`, so nothing outside changes.

I considered going further and collapsing everything into one straight path. That version would read `isLiveViewMode` once into a local and choose the label, flag and reload with conditionals on that local. It would remove the outer branch entirely. But the direction would then be decided in four scattered ternaries and conditions instead of one visible fork. The analytics table would become harder to read. It would also reindent every logging line for no behavioural gain. Keeping the fork and sharing only the truly common middle gives the smallest structure that removes the duplication.

Order matters here, and I preserve it exactly. In both branches today, analytics are logged before anything changes. Then come the label, the flag, the progress layout, the footer and its visibility, and the reload last. `switchMode` runs the label, the flag and then `showReloadProgress` in that same order. Each branch calls `switchMode` after its analytics and before its reload tail. The flag is therefore still flipped before `refreshView()` or `clearData()` runs, which those methods probably depend on to know which list to load.

Take a first example. The fragment has `isLiveViewMode` true, `loadingShown` false, and it is the user's own homepage. Today a tap:
- logs `STAT_TAG.liveview_my_all` and `EVENT_TAG.NEW_LIVEVIEW_MY_ALL`,
- sets the label to `R.string.only_hot_photo`,
- sets `isLiveViewMode` to false and shows the progress layout,
- adds the footer and sets `loadingShown` to true,
- hides the footer and calls `refreshView()`.

With the new structure the first branch logs the same pair and calls `switchMode(false, R.string.only_hot_photo)`. That performs the same label, flag, progress and footer steps. Then `refreshView()` runs. The end state is identical: flag false, `loadingShown` true, one footer attached but invisible.

A second example: `isLiveViewMode` false, `loadingShown` already true, `hotHasNext` true, someone else's homepage. Today a tap logs `liveview_personal_hotonly` and `NEW_LIVEVIEW_PERSONAL_HOTONLY`, sets the label to `R.string.all_photos` and the flag to true, and shows the progress layout. It skips the footer add because `loadingShown` is true, and hides the footer. It then calls `clearData()` and sets `hotHasNext` to false. Afterwards the second branch logs the same pair and calls `switchMode(true, R.string.all_photos)`. The guard still skips the add, and the `hotHasNext` block runs unchanged. The comment above that block still describes it accurately, so it stays.

Edge cases follow directly from the guard now living in one place. Two quick taps in opposite directions, both allowed by `Util.canClick()`, still attach the footer only once, because both go through the same `loadingShown` check. If a response handler later removes the footer and clears `loadingShown`, as the guard's comment says they do, the next tap in either direction re-attaches it through the same method. That is exactly what both copies did before. The string resource passes through as an `int` to `ResUtil.getString2`, just as the literal `R.string` constants are passed today.

Nothing outside the class is affected. The listener is still built with `new HotOnlyClickListener(this, activity)` from `PersonalPhotosInfoHandler`. Its constructor, fields and `onClick` signature stay as they are. The header comment gets one sentence saying that both directions share the switching step. The existing lines about what a tap does remain true.

A test should pin down the observable sequence in both directions, using a fake fragment and activity:
- the label text,
- the flag value after the tap,
- progress layout visibility,
- footer visibility,
- the number of `addFooterView` calls across repeated taps, which should be one while `loadingShown` stays set,
- whether `refreshView()` or `clearData()` ran, and that `hotHasNext` is reset only on the path that used it.

It should also check that nothing at all happens when `Util.canClick()` refuses the tap.

@@ -2,8 +2,9 @@
  * Toggles the personal photo list between all photos and hot photos only. A tap does anything only
  * when Util.canClick() allows it. It logs an analytics pair chosen by the current mode and by
  * whose homepage is shown. It relabels the toggle with the mode the next tap will switch to, flips
- * the fragment's isLiveViewMode flag, shows the progress layout and reloads. The fragment reached
- * through the handler is the shared state.
+ * the fragment's isLiveViewMode flag, shows the progress layout and reloads. Both directions share
+ * one switching step, so the label, flag and loading footer are handled the same way either way.
+ * The fragment reached through the handler is the shared state.
  */
 package com.dradenix.mjweather.activity.liveview;
 
@@ -49,22 +50,7 @@
 					EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_MY_ALL);
 				}
 
-				activity.mTvLiveviewAllHot.setText(ResUtil.getString2(R.string.only_hot_photo));
-
-				handler.fragment.isLiveViewMode = false;
-				handler.fragment.progressLayout.setVisibility(View.VISIBLE);
-				// Adding the same footer view twice would put two copies in the list, so
-				// loadingShown records that it is attached; both response handlers clear the flag
-				// when they remove the footer.
-				if (!handler.fragment.loadingShown)
-				{
-
-					handler.fragment.listView.addFooterView(handler.fragment.loadingView);
-					handler.fragment.loadingShown = true;
-				}
-				// The footer stays attached but hidden here, so only the progress layout shows
-				// during the reload.
-				handler.fragment.loadingView.setVisibility(View.INVISIBLE);
+				switchMode(false, R.string.only_hot_photo);
 				handler.fragment.refreshView();
 
 			} else
@@ -80,16 +66,7 @@
 					EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_MY_HOTONLY);
 				}
 
-				activity.mTvLiveviewAllHot.setText(ResUtil.getString2(R.string.all_photos));
-
-				handler.fragment.isLiveViewMode = true;
-				handler.fragment.progressLayout.setVisibility(View.VISIBLE);
-				if (!handler.fragment.loadingShown)
-				{
-					handler.fragment.listView.addFooterView(handler.fragment.loadingView);
-					handler.fragment.loadingShown = true;
-				}
-				handler.fragment.loadingView.setVisibility(View.INVISIBLE);
+				switchMode(true, R.string.all_photos);
 
 				// While hotHasNext is set, clearData() runs instead of refreshView() and the flag
 				// is reset, so this path runs once per setting of the flag.
@@ -104,4 +81,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared step of both directions: relabels the toggle with the mode the next tap will switch
+	 * to, stores the new mode on the fragment and shows the reload progress. Analytics are logged
+	 * before this by the caller, and the reload itself runs after it.
+	 */
+	private void switchMode(final boolean liveViewMode, final int nextLabelRes)
+	{
+		activity.mTvLiveviewAllHot.setText(ResUtil.getString2(nextLabelRes));
+
+		handler.fragment.isLiveViewMode = liveViewMode;
+		showReloadProgress();
+	}
+
+	private void showReloadProgress()
+	{
+		handler.fragment.progressLayout.setVisibility(View.VISIBLE);
+		// Adding the same footer view twice would put two copies in the list, so
+		// loadingShown records that it is attached; both response handlers clear the flag
+		// when they remove the footer.
+		if (!handler.fragment.loadingShown)
+		{
+			handler.fragment.listView.addFooterView(handler.fragment.loadingView);
+			handler.fragment.loadingShown = true;
+		}
+		// The footer stays attached but hidden here, so only the progress layout shows
+		// during the reload.
+		handler.fragment.loadingView.setVisibility(View.INVISIBLE);
+	}
 }
